The at-once domain limit for VCC actions cannot be turned off. Setting the atOnceDomainsSwitchoverLimit property to 0 rejects every non-empty selection with "up to 0". Operators need a way to run an action on any number of domains, and a limit of zero or less should mean no limit.

Today `validate` reads the `atOnceDomainsSwitchoverLimit` property through `DomainSwitchoverUtils.getIntProperty`, with a default of 20. It then throws a `KnownException` whenever `domains.size()` is greater than that value. The comparison does not treat any value as special. A limit of 0 makes every selection of one or more domains fail with "Too many selected domains. Action can be initiated for up to 0 at a time." A negative value even rejects an empty selection, because 0 is greater than -1. No value means "unlimited", so the only workaround is to pick a very large number.

I want zero or less to disable the check. The property already exists and sits next to its default, so it is the natural switch. Adding a separate boolean property would mean two settings that can contradict each other. Letting subclasses override the limit is also not the need: `MgrStartActionHandler` already calls `super.validate()` and should keep getting the shared behaviour. I also move the property name into a named constant next to the default and document the new meaning there. That way the meaning of the key and its special value are stated in one place. The key string itself stays `"atOnceDomainsSwitchoverLimit"`, so existing configuration keeps working.

Positive limits behave exactly as before. With a limit of 20, 20 domains pass and 21 throw with the message showing 20. With a limit of 0, 25 domains currently throw "up to 0"; after the change they pass and `doAction` runs. With -1 and an empty selection, the call currently throws, and afterwards it passes. The default of 20 is unchanged, so installations that never set the property see no difference. `performAction` still runs `validate` before `doAction`, and subclass validation chained through `super.validate()` is unaffected.

A test should pin down four cases: a limit of 0 and a negative limit both let a large selection through, a limit of 1 still rejects two domains, and the exception message still carries the configured limit. The comment in `validate` describing the limit must mention the new disabled case so it stays accurate.

@@ -23,6 +23,12 @@
 public abstract class VccActionHandler implements DomainActionHandler {
 
     private static final String MSG_TOO_MANY_DOMAINS_FOR_SWITCHOVER = "Too many selected domains. Action can be initiated for up to %1$s at a time.";
+
+    /**
+     * Name of the property holding the maximum number of domains one action may handle at once.
+     * A value of zero or less switches the limit off.
+     */
+    private static final String PROP_AT_ONCE_DOMAINS_SWITCHOVER_LIMIT = "atOnceDomainsSwitchoverLimit";
 
     /**
      * Default passed to getIntProperty for the atOnceDomainsSwitchoverLimit property.
@@ -76,11 +82,12 @@
 
     @Override
     public void validate() throws KnownException {
-        int atOnceDomainsSwitchoverLimit = DomainSwitchoverUtils.getIntProperty("atOnceDomainsSwitchoverLimit",
+        int atOnceDomainsSwitchoverLimit = DomainSwitchoverUtils.getIntProperty(PROP_AT_ONCE_DOMAINS_SWITCHOVER_LIMIT,
                 DEF_AT_ONCE_DOMAINS_SWITCHOVER_LIMIT);
         // The limit is read on every validate call. With a limit of 20, 20 domains pass and 21
-        // throw, and the message shows 20.
-        if (domains.size() > atOnceDomainsSwitchoverLimit) {
+        // throw, and the message shows 20. A limit of zero or less turns the check off, so any
+        // number of domains passes.
+        if (atOnceDomainsSwitchoverLimit > 0 && domains.size() > atOnceDomainsSwitchoverLimit) {
             throw KnownException.createFmt(MSG_TOO_MANY_DOMAINS_FOR_SWITCHOVER, atOnceDomainsSwitchoverLimit);
         }
     }
